Handling float ad cache updates costs more than it should. Every update waits for the switcher's lock even after an image is chosen, and waiting load listeners are removed and posted one by one. Make both cheaper, with each listener still getting the same answer in order.

onCacheUpdated enters the block synchronized on ImageSwitcher.this before it looks at current. The body only acts when current is null, so every update after the first pick takes the lock to do nothing, and may wait behind another holder. When a pick does succeed, notifyLoaded runs inside that same lock. It calls loadListeners.remove for each listener and posts a separate Runnable for each. The list tolerates removal during its own iteration, so it is probably a copy-on-write list, where each removal copies the array.

I check current once before the lock and return if it is set. The check inside stays, because two updates can both see null and only one of them may pick and notify. The unlocked read relies on the field being volatile, which it probably is; a stale null would merely fall through to the locked check. Moving notifyLoaded out of the lock is another option, but it would need extra care to decide which thread notifies, and shrinking its work is enough.

In notifyLoaded I take a snapshot, remove it from loadListeners in one call, and post a single Runnable that walks it. With three listeners waiting and loaded true, the present code does three removals and three posts; the new code does one bulk removal and one post, and calls onAdLoaded three times in the same order. With none waiting, nothing is posted, as now. With current already set, an update now returns without touching the lock.

Removal has to come before the post, so that a listener which registers again from its own callback is not dropped. One difference remains: the callbacks run back to back in one task, so an exception thrown by one keeps the later ones from running. A test should pin down that each waiting listener is answered exactly once, in order, for both outcomes, and that failure still passes -1 and "no float ad".

@@ -8,6 +8,7 @@
 import com.transsion.gamecore.GameCoreInitializer;
 import com.transsion.gamecore.track.TrackerHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -122,6 +123,10 @@
 
         @Override
         public void onCacheUpdated() {
+            // Runs for every cached image; once one is picked there is nothing to do under the lock.
+            if (current != null) {
+                return;
+            }
             synchronized (ImageSwitcher.this) {
                 if (current == null) {
                     current = syncService.pickAd();
@@ -141,19 +146,23 @@
     }
 
     private void notifyLoaded(final boolean loaded) {
-        for (final GameAdLoadListener listener : loadListeners) {
-            loadListeners.remove(listener);
-            ThreadHelper.post(new Runnable() {
-                @Override
-                public void run() {
+        final List<GameAdLoadListener> waiting = new ArrayList<>(loadListeners);
+        if (waiting.isEmpty()) {
+            return;
+        }
+        loadListeners.removeAll(waiting);
+        ThreadHelper.post(new Runnable() {
+            @Override
+            public void run() {
+                for (GameAdLoadListener listener : waiting) {
                     if (loaded) {
                         listener.onAdLoaded();
                     } else {
                         listener.onAdFailedToLoad(-1, "no float ad");
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     public interface AdInfoProvider {
